The crop screen decodes the chosen picture at full resolution on the main thread as soon as it opens. A large camera photo can freeze the screen or run out of memory. A photo that cannot be read crashes the app instead of returning to the caller. EXIF orientation is ignored, so portrait camera shots appear sideways in the cropper. The screen should load the picture in the background and keep memory bounded by scaling down very large images. It should show the picture upright. If the picture cannot be opened, it should simply close with a cancelled result.

Today `onCreate` normalises the incoming path into a `file://` URI, turns it into `selectedImageUri`, and calls `MediaStore.Images.Media.getBitmap` directly on the UI thread. That call decodes the whole file at its native size. Any `IOException` is wrapped in a `RuntimeException` and rethrown, which the comment says is meant to reach the default handler installed by the base activity. Only then does `cropImageView.setImageBitmap(bitmap)` run.

That gives three problems, and they share a root. A modern camera image of, say, 4000 by 3000 pixels decodes to about 48 MB in ARGB_8888. That work happens on the main thread before the first frame is drawn, so the screen stalls and large inputs risk an `OutOfMemoryError`. A path that cannot be opened takes the whole app down, even though this screen already has a failure channel: `saveBitmap` reports a failed save as `RESULT_CANCELED` with a null `EX_PATH`. Finally, `getBitmap` ignores the EXIF orientation tag, and `setImageBitmap` receives a raw bitmap with no hint about rotation. A portrait photo stored as landscape pixels plus a rotate-90 tag is therefore shown on its side, and the user crops a sideways image.

The fix is to decode in the background, scaled and upright, and to route failures through the same result channel the save path already uses. The done button must do nothing until a bitmap is in place.

I keep the shape of `saveBitmap` for the threading: a `Handler` built on the main thread plus a plain `Thread`. This matches the file's style and keeps the main-thread work small. I would rather not use the cropper library's own asynchronous URI loading. The surrounding code already pre-resolves content URIs to file paths through `ImageHelper`, and the library's async API shape varies between versions. A local decode keeps every call on `BitmapFactory`, `Matrix`, `ExifInterface` and the content resolver, all of which are platform classes.

The decode runs in two passes through `getContentResolver().openInputStream(uri)`. It works for `file://` URIs as well as content ones, which is what `getBitmap` used underneath too. The first pass sets `inJustDecodeBounds` to read only the dimensions. A helper then picks a power-of-two `inSampleSize` by doubling while the longer side divided by the sample still exceeds `MAX_DECODE_SIZE`, which I set to 2048. The second pass decodes at that sample. Powers of two are what the decoder handles efficiently; other values are rounded down internally anyway.

Two examples show the effect. For a 4000 by 3000 photo, 4000 / 1 is 4000, over 2048, so the sample doubles to 2. Then 4000 / 2 is 2000, which is not over 2048. The bitmap comes out 2000 by 1500, about 12 MB instead of 48 MB. For a 1920 by 1080 screenshot, 1920 / 1 is already within the limit, the sample stays 1, and the image decodes exactly as before. Very large inputs drop further: a 9000 by 6000 image gives 9000 / 4 = 2250, still over, so the sample becomes 8 and the result is 1125 by 750. That is the cost of powers of two, and I accept it for bounded memory.

This trade-off changes output for large inputs, and callers will notice it. The cropped PNG is cut from the decoded bitmap, so its resolution now follows the downsampled image rather than the original. For pictures whose longer side is at most 2048 nothing changes. The task says large images are scaled down, and I name it rather than hide it.

For orientation I read the EXIF tag with `android.media.ExifInterface`, using the filename constructor on `uri.getPath()`. The stream constructor needs a newer API level, and after the normalisation in `onCreate` the path is a `file://` URI in the common cases. Rotate 90, 180 and 270 map to those degree values. Anything else, including a missing tag, an unreadable header or a null path, yields 0, so a missing tag never blocks loading. When the angle is not 0, `Bitmap.createBitmap` with a rotation `Matrix` produces the upright copy. The source is recycled only if a new object came back. The flip variants of the orientation tag are rare in camera output, and I leave them as 0 rather than add mirroring.

Failure handling: `loadScaledBitmap` throws `IOException` when either stream cannot be opened, when the bounds pass reports a non-positive width or height, or when the second decode returns null. The worker catches `IOException` and `OutOfMemoryError` together and sends a null bitmap to the handler. On a null bitmap the handler hides the progress indicator, sets `RESULT_CANCELED` with `EX_PATH` explicitly null, and finishes. This mirrors the existing save-failure result, so `getPath` keeps working; it simply returns null in one more case. The image selector fragment calls `Uri.parse(ImageCropActivity.getPath(data))` on the result. It probably does that only after checking for `RESULT_OK`, since a failed save already yields a cancelled result with a null path. That is worth checking, but the contract does not change. I update the `getPath` javadoc and the file's header comment, because "null if saving failed" is no longer the whole story. The comment about rethrowing `IOException` goes away with the code it described.

Because the load is now asynchronous, two races appear. First, the user could press done before a bitmap is set. `saveBitmap` would then crop whatever the view holds, possibly nothing, and write an empty or failing file. A private `imageLoaded` flag, set only in the handler after `setImageBitmap`, gates the click. I prefer this to disabling the button, because I cannot be sure `RippleView` honours the enabled state. Second, the activity could be finishing when the worker completes, for example if the user leaves during the load. The handler then returns early without touching the view or the result.

`showProgress()` is called before the worker starts and `hideProgress()` in the handler. These are the same calls `saveBitmap` already pairs, so the progress UI behaves the same way for both background phases.

A few things stay exactly as they are. The `file://` normalisation before `selectedImageUri`, the crop listener, the naming and collision loop in `saveBitmap`, and its handler all remain untouched. `openActivity` overloads and `EX_PATH` keep their names and meaning. The new imports are `BitmapFactory`, `Matrix`, `ExifInterface` and `java.io.InputStream`.

Tests should pin down several things. `calculateInSampleSize` returns 1 for 2048 by 1000, 2 for 4000 by 3000 and 8 for 9000 by 6000. It depends only on the longer side, so 1000 by 4000 also gives 2. An image tagged rotate-90 with stored size 400 by 300 loads as 300 by 400. A path to a missing file finishes the activity with `RESULT_CANCELED` and a null `getPath`, with no crash. A click on done before loading completes does not start a save.

@@ -1,7 +1,9 @@
 /*
  * Full-screen crop screen. It takes an image path from the EX_PATH extra, loads it as a bitmap
  * into a CropImageView and, when the done button is pressed, writes the cropped image as a PNG on
- * a background thread. The saved path, or null if saving failed, goes back to the caller through
+ * a background thread. The image is decoded off the main thread, scaled down when very large and
+ * turned upright from its EXIF orientation. The saved path, or null if loading or saving failed,
+ * goes back to the caller through
  * setResult under the same EX_PATH key, and getPath reads it. Callers start it for a result with
  * either openActivity overload, from an activity or from a dialog fragment.
  */
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 public class ImageCropActivity extends FiloActivity {
@@ -47,6 +53,12 @@
     private ImageLoader imageLoader;
     private String path;
     private String src;
+    private boolean imageLoaded;
+
+    /**
+     * The decoded image is sampled down by powers of two until its longer side is at most this.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     /**
      * The same key carries the input path in and the saved path back out.
@@ -75,21 +87,46 @@
         // **************** Init Views *******************
         cropImageView = findViewById(R.id.cropImageView);
 
-        Uri selectedImageUri = Uri.parse(path);
-
-        Bitmap bitmap = null;
-
-        try {
-            // An IOException is rethrown unchecked, so it reaches the default handler that
-            // FiloActivity installs.
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-
-        } catch (IOException e) {
-
-            throw new RuntimeException(e);
-        }
-
-        cropImageView.setImageBitmap(bitmap);
+        final Uri selectedImageUri = Uri.parse(path);
+
+        // The image is decoded on a worker thread, scaled down so its longer side stays within
+        // MAX_DECODE_SIZE and turned upright from its EXIF orientation. If it cannot be read, the
+        // screen finishes with RESULT_CANCELED and a null path instead of crashing.
+        showProgress();
+        final Handler loadHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (isFinishing())
+                    return false;
+
+                hideProgress();
+                Bitmap bitmap = (Bitmap) msg.obj;
+                if (bitmap == null) {
+                    Intent intent = new Intent();
+                    intent.putExtra(EX_PATH, (String) null);
+                    setResult(RESULT_CANCELED, intent);
+                    ImageCropActivity.this.finish();
+                    return false;
+                }
+
+                cropImageView.setImageBitmap(bitmap);
+                imageLoaded = true;
+                return false;
+            }
+        });
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                try {
+                    bitmap = loadScaledBitmap(selectedImageUri);
+                } catch (IOException | OutOfMemoryError e) {
+                    bitmap = null;
+                }
+                loadHandler.sendMessage(loadHandler.obtainMessage(0, bitmap));
+            }
+        }).start();
 
         // **************** Set Listeners *******************
         cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
@@ -104,7 +141,9 @@
 
             @Override
             public void onClick(View v) {
-                saveBitmap();
+                // Nothing is cropped until the image has been loaded into the view.
+                if (imageLoaded)
+                    saveBitmap();
             }
         });
     }
@@ -218,7 +257,88 @@
     }
 
     /**
-     * Reads the path from a result intent; it is null when saving failed.
+     * Decodes the image in two passes: the first reads only its bounds to pick a power-of-two
+     * sample size, the second decodes it at that size. The result is rotated upright.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null)
+            throw new IOException("Cannot open " + uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            throw new IOException("Cannot decode " + uri);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        if (in == null)
+            throw new IOException("Cannot open " + uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null)
+            throw new IOException("Cannot decode " + uri);
+
+        return rotateBitmap(bitmap, readExifRotation(uri));
+    }
+
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (Math.max(width, height) / inSampleSize > MAX_DECODE_SIZE)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees stored in the image's EXIF data, or 0 when there
+     * is none or it cannot be read.
+     */
+    private static int readExifRotation(Uri uri) {
+        String filePath = uri.getPath();
+        if (filePath == null)
+            return 0;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * Reads the path from a result intent; it is null when the image could not be loaded or saving
+     * failed.
      */
     public static String getPath(Intent intent) {
         return intent.getStringExtra(EX_PATH);
